Dates always decode to midnight in the JVM's default time zone, and Java dates always encode by their calendar day in that zone. Callers whose dates are kept at midnight UTC get the wrong day back whenever the server runs west of UTC. Those callers need a way to ask for UTC on a given date mapper. In that mode every decode, encode, byte conversion and UDT output should use the UTC day. Existing construction must keep today's default-zone behaviour, and the four-byte integer on the wire must not change.

The constructor already builds a UTC pair, utc_chronology and utc_calendar, next to the default-zone chronology and calendar. The conversion sites I am touching never use that pair. convert(int) hands chronology to the decoder. put and output4udt pick between calendar and chronology by comparing the date with CENTURY20. The class comment says outright that later years go through the default-zone ISOChronology. The zone is therefore fixed to TimeZone.getDefault() for everything. Someone who holds java.sql.Date values at midnight UTC has no way to keep the day intact.

Here is an example. Take the stored value 1240315. With START added it splits into 2024, 3, 15. Today that decodes to chronology.getDateTimeMillis(2024, 3, 15, 0), which is midnight local time. In a zone five hours behind UTC that is 1710478800000 ms. In the other direction, a Date at 1710460800000 ms is midnight UTC on 15 March. In that zone it encodes through convert(chronology, obj) as 1240314, one day early. In UTC mode the same stored value decodes to 1710460800000, and the same Date encodes back to 1240315.

I could thread a zone choice through every call and pass utc_calendar or utc_chronology at each site. That means touching convert(ISOChronology, int), put, toBytes and output4udt, and every future call site would have to remember to choose. The fields calendar and chronology are final and set once, in the constructor. So the cleaner way is to decide there. In UTC mode, chronology becomes utc_chronology and calendar becomes utc_calendar. Every existing use then follows without further changes. That covers the year-1900-and-earlier Calendar path in the decoder, the CENTURY20 split in put and output4udt, and the Calendar-only path in toBytes. Calendar.clear() resets fields but keeps the calendar's time zone, so the early-year decode stays in UTC too. To make this work I move the two utc_ assignments ahead of the other two in the constructor.

The option has to be opt-in. All existing callers construct with new TDate(UDFArg_t) and nothing else. This includes the type factory, the array and UDT code, and the tests. So the one-argument constructor delegates with false and keeps today's default-zone results. The new two-argument constructor takes the flag, and I store it in a final boolean utc. I keep the flag because the zero case needs it.

A stored zero never reaches the decoder. convert(int) returns EPOCH, and EPOCH is built in the default zone. Returning it from a UTC-mode instance would give the only date in that mode that is not at a UTC midnight. I add a private UTC counterpart. It is built like CENTURY20, with the same 1899-11-30 fields in the UTC zone. convert(int) picks between the two by the flag. EPOCH itself stays public and unchanged, because the tests compare a decoded zero with TDate.EPOCH on a default instance.

The wire format does not change. The integer stays (year-1900)*10000 + month*100 + day, written four bytes at a time. Only the zone in which that day is read or built changes, and only when a caller asks for it. Adding a boolean field is compatible with Java serialization. Old streams restore with utc false, which is the old behaviour. readObject only calls defaultReadObject and then sets fnc, so nothing else needs changing. In UTC mode calendar and utc_calendar are the same object. That adds no new sharing hazard, since the comment already calls the calendar shared mutable state.

Several comments become false and need fixing. The class comment and the EPOCH javadoc need to say the zone now depends on the mode. In put and output4udt, the comments about the default zone need the same change. The decoder comment already says the chronology works "in its zone", which stays true. I am deliberately leaving the HOUR-versus-HOUR_OF_DAY choice alone. The same goes for the inconsistency where toBytes always goes through the Calendar. Neither belongs to this option.

A test should build a UTC-mode instance and run get, put and fromBytes/toBytes for 2024-03-15, including a year at or before 1900. It should run under a non-UTC default zone and assert midnight-UTC millis and an unchanged integer round trip. It should check that a stored zero decodes to midnight UTC on 1899-11-30. It should also confirm that the one-argument constructor still returns TDate.EPOCH for zero.

@@ -2,8 +2,9 @@
  * Converts between java.sql.Date values and an integer date form, (year-1900)*10000 + month*100 +
  * day, carried as four bytes through Parcel or raw byte arrays. Decoding adds START and splits out
  * the digits. It then builds the date with the instance Calendar for years up to 1900, and with
- * the default-zone ISOChronology for later years. Encoding picks the Calendar or the chronology by
- * whether the date falls before CENTURY20. The calendar field is mutable state shared by every
+ * the instance ISOChronology for later years. Encoding picks the Calendar or the chronology by
+ * whether the date falls before CENTURY20. Both work in the default time zone unless the instance
+ * is built in UTC mode, where both work in UTC. The calendar field is mutable state shared by every
  * conversion on an instance.
  */
 package com.pribedex.fnc.data;
@@ -32,10 +33,15 @@
 
 	final public static int 	JAV_DATE_SIZE			= 4;
 	/**
-	 * Returned by convert(int) for a stored zero instead of decoding it; built in the default time
-	 * zone.
+	 * Returned by convert(int) for a stored zero instead of decoding it, on an instance in the
+	 * default zone; built in the default time zone.
 	 */
 	final public static java.sql.Date 	EPOCH 			= new ImmutableDate(new DateTime(1899,11,30,0,0,0,0).getMillis());
+	/**
+	 * Returned instead of EPOCH by an instance in UTC mode; the same day built in UTC.
+	 */
+	private final static java.sql.Date 	UTC_EPOCH 		= new ImmutableDate(
+			                                              new DateTime(1899,11,30,0,0,0,0,DateTimeZone.forTimeZone(TimeZone.getTimeZone("UTC"))).getMillis());
 	/**
 	 * Split point for encoding in put and output4udt: dates before the start of 1900 in UTC go
 	 * through the Calendar, later ones through the ISO chronology.
@@ -54,6 +60,11 @@
     private final DateTimeZone	zone						= DateTimeZone.forTimeZone(TimeZone.getDefault());
 	private final Calendar 		calendar;
 	private final Calendar		utc_calendar;
+	/**
+	 * Set in UTC mode: calendar and chronology are then the UTC ones, so stored dates decode to
+	 * midnight UTC and java dates encode by their UTC calendar day.
+	 */
+	private final boolean		utc;
 	
 
 	/**
@@ -74,11 +85,20 @@
     }
 
 	public TDate(UDFArg_t info) {
+		this(info, false);
+	}
+
+	/**
+	 * With utc set, every decode and encode on this instance works on the UTC calendar day
+	 * instead of the default time zone; the stored integer form is the same either way.
+	 */
+	public TDate(UDFArg_t info, boolean utc) {
 		super(info,TDate.class);
-		chronology = ISOChronology.getInstance(zone);
-		calendar = Calendar.getInstance();
+		this.utc = utc;
 		utc_chronology = ISOChronology.getInstance(DateTimeZone.forTimeZone(TimeZone.getTimeZone("UTC")));
 		utc_calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		chronology = utc ? utc_chronology : ISOChronology.getInstance(zone);
+		calendar = utc ? utc_calendar : Calendar.getInstance();
 
 		this.DEFAULT_VALUE = new java.sql.Date(0L);
 		this.arrayClass = java.sql.Date[].class;
@@ -140,8 +160,8 @@
 
     @SuppressWarnings("deprecation")
 	private java.sql.Date convert(int db_Date) {
-    	// A stored zero skips decoding and yields EPOCH.
-    	java.sql.Date retval = (db_Date == 0) ? EPOCH : convert(chronology,db_Date);
+    	// A stored zero skips decoding and yields EPOCH, or its UTC counterpart in UTC mode.
+    	java.sql.Date retval = (db_Date == 0) ? (utc ? UTC_EPOCH : EPOCH) : convert(chronology,db_Date);
     	if (trace) { log.trace("data: db {} ->java: {}", db_Date, retval);	}
     	return retval;
 	}
@@ -207,8 +227,8 @@
 	@Override
 	public void put(final Parcel dst, final Date obj) throws IOException {
 		Validate.notNull(obj);
-		// Dates before CENTURY20 go through the Calendar and later ones through the default-zone
-		// chronology; either way the encoded int is written as four bytes.
+		// Dates before CENTURY20 go through the Calendar and later ones through the chronology,
+		// both in the default zone or both in UTC; either way the encoded int is written as four bytes.
 		int num_obj = (obj.before(CENTURY20)) ? convert(calendar, obj) : convert(chronology, obj);
 		if (trace) { log.trace("data: java {} -> db: {}", obj, num_obj); }
 		dst.putInt(num_obj);
@@ -251,8 +271,8 @@
     	} else {
     		final java.sql.Date obj = (java.sql.Date) obj_arg;
     		Validate.notNull(obj);
-    		// Encodes in the default zone, as put does, so the day is the local calendar day of
-    		// the instant.
+    		// Encodes in the instance's zone, as put does, so the day is the local calendar day of
+    		// the instant, or its UTC day in UTC mode.
     		int num_obj = (obj.before(CENTURY20)) ? convert(calendar, obj) : convert(chronology, obj);
     		if (trace) { log.trace("data: java {} -> db: {}", obj, num_obj); }
     		dst.putInt(num_obj);
